The scrollbar in the scrolling panel does not behave the way scrollbars usually do. Grabbing the handle anywhere but its top makes the content jump on the first drag movement, because the pointer's height is mapped straight onto the scroll range instead of moving the handle with it. A click on the dark track above or below the handle also starts a drag instead of paging. Dragging should keep the grabbed point under the pointer, and a track click should move by one visible height, so long config lists are easier to browse.

Today a press on the 4-pixel strip at the right edge does one thing: m_6375_ sets scrolling to true and returns true, no matter whether y lands on the grey handle or on the black track around it. Once scrolling is set, m_7979_ works out relativeY / f_93619_ as a fraction of the panel height and multiplies it by the scroll range, contentHeight - f_93619_. The pointer's absolute position inside the panel therefore picks the offset, and the handle's position plays no part in it.

That causes the jump. Take f_93619_ 100 and content 400. The handle is 100 * 100 / 400 = 25 pixels tall and the range is 300. At offset 0 the handle covers pixels 0 to 25. If I grab it 10 pixels down and move by a hair, m_7979_ computes 0.1 * 300 = 30, so the content leaps 30 pixels and the handle leaps 30 * 75 / 300 = 7 pixels, even though I barely moved. A pointer at 47.5 gives 0.475 * 300 = 142.5, while the handle then sits about 35 pixels down rather than under the pointer. The mapping is also stretched: the handle only travels 75 pixels, yet the pointer has to cover the whole 100 to sweep the range. Track clicks share the same path, so a press above the handle starts a drag too, and nothing moves until the pointer does.

What I want is the usual arrangement. A press on the handle remembers how far below the handle's top it landed. Each drag then places the handle's top at the pointer minus that distance and converts the handle position back into a scroll amount with the inverse of the formula used to draw it. A press on the track above the handle pages up by one f_93619_, and a press below it pages down by the same amount. Neither starts a drag.

For a drag to be the exact inverse of the drawing, the click test and the drag math have to use the same handle geometry as the renderer. Right now m_87963_ computes scrollbarHeight and scrollbarY inline. I'm moving those two expressions into small private helpers, one for the handle height and one for the handle's offset from the widget top, each taking the content height. The renderer calls them and still draws the same pixels, since the expressions are the same float-then-int casts as before. m_6375_ uses them to decide whether y is above, on or below the handle. Computing the geometry a second time with slightly different rounding would risk a press on the drawn handle edge counting as a track click.

I also considered keeping the absolute mapping and just subtracting a grab offset from relativeY before dividing by f_93619_. That removes the initial jump but keeps the stretch: the handle would still lag behind the pointer over the travel, because the divisor is the panel height and not the handle's free track. Dividing by the track length, f_93619_ - handleHeight, and multiplying by the content range is the true inverse of how scrollbarY is drawn, so the grabbed pixel stays under the pointer for the whole drag.

With the same example, the new drag gives these values. I grab at 10 pixels into the handle at offset 0, so grabOffset is 10. With the pointer at 10 the handle top is 0 and the amount stays 0, so there is no jump. With the pointer at 47.5 the handle top is 37.5 and the amount is 37.5 * 300 / 75 = 150. Drawing at 150 puts the handle top at 150 * 75 / 300 = 37, which is under the pointer. Past the bottom the value goes above 300 and setScrollAmount clamps it, as it already does for the old mapping.

For paging with f_93619_ 100 and content 400 at offset 150, the handle spans 37 to 62. A press at y 10 is above it and moves the offset to 50. A press at y 80 is below it and moves the offset to 250. Both go through setScrollAmount, so paging past either end clamps to 0 or 300. With the pointer at y 80 and offset 200, the old code would set 0.8 * 300 = 240 on the first drag step, and it does nothing on the press itself.

The press still returns true on the strip, so the caller's m_6375_, which calls super and reads handled, still sees the scrollbar strip as consumed. Clicks off the strip still return false and stay with the content, so the comment there still holds. m_6348_ already clears scrolling on release. The grab offset is overwritten on every grab, so there is no need to reset it there. m_6050_ and the 10-pixel wheel step stay as they are.

For edge cases, the handle height is int-truncated, and with contentHeight > f_93619_ it is strictly smaller than f_93619_ when f_93619_ is positive, so the track is at least one pixel and the division is safe. If f_93619_ were 0, the old code divided by zero and could hand NaN to setScrollAmount, which the clamp does not repair. I guard the drag by only scrolling when the track is positive, and still return true, so a dragging gesture stays captured. A handle that truncates to zero pixels, for a very tall content in a very short panel, cannot be grabbed any more, but its track still pages. That is an acceptable trade for such a degenerate layout.

I'm also correcting the comments this makes false. The header says m_6375_ sets the flag whenever x is on the strip and that m_7979_ moves the offset from the pointer's y. It will now describe grabbing the handle, paging on the track, and keeping the grab point under the pointer. The comment inside m_7979_ with the 0.5 * 300 example is replaced by one that works the new inverse mapping through with numbers. The worked example in the render comment still matches, because the helpers compute the same values.

A test would build a subclass with f_93619_ 100 and content 400 and check several things. A press on the handle followed by a drag to the same y leaves the offset unchanged. Grabbing 10 pixels into the handle and dragging to 47.5 gives 150. Pressing on the track above and below the handle at offset 150 gives 50 and 250, and does not set scrolling, so a later drag does nothing. Paging past either end clamps to 0 and 300. A press off the strip still returns false.

@@ -1,9 +1,10 @@
 /*
  * Provides a vertically scrolling panel: subclasses supply the content height and the drawing, and
  * this base keeps a clamped scroll offset and draws a 4-pixel scrollbar at the right edge when the
- * content is taller than f_93619_. m_6375_ sets the scrolling flag when x falls on that strip,
- * m_7979_ then moves the offset from the pointer's y, m_6348_ clears the flag, and m_6050_ shifts
- * the offset by its delta.
+ * content is taller than f_93619_. When x falls on that strip, m_6375_ grabs the handle if y falls
+ * on it, remembering how far below its top it was grabbed, and pages by one f_93619_ if y falls on
+ * the track above or below it. m_7979_ then moves the handle with the pointer, keeping the grabbed
+ * point under it, m_6348_ clears the flag, and m_6050_ shifts the offset by its delta.
  */
 package com.example.zombieconfig.client;
 
@@ -20,6 +21,8 @@
      */
     private double scrollAmount;
     private boolean scrolling;
+    /** Distance from the handle's top edge to the pointer at the moment the handle was grabbed. */
+    private double grabOffset;
 
     public AbstractScrollWidget(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
@@ -36,6 +39,16 @@
         // Clamps to the scrollable range: with content 300 and f_93619_ 100, an amount of 250
         // becomes 200 and -5 becomes 0; when the content fits, the only value is 0.
         this.scrollAmount = Math.max(0, Math.min(amount, Math.max(0, getContentHeight() - f_93619_)));
+    }
+
+    /** Handle height for the given content height, scaled to the visible share of it. */
+    private int getScrollbarHeight(int contentHeight) {
+        return (int)((float)f_93619_ * f_93619_ / contentHeight);
+    }
+
+    /** Handle top, measured from the widget's top edge, for the current scroll amount. */
+    private int getScrollbarOffset(int contentHeight) {
+        return (int)((float)scrollAmount * (f_93619_ - getScrollbarHeight(contentHeight)) / (contentHeight - f_93619_));
     }
 
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -55,8 +68,8 @@
             // The handle is scaled to the visible share: f_93619_ 100 over content 400 gives a
             // height of 25, and a scroll amount of 150 out of the 300 range puts its top 150 * 75
             // / 300 = 37 pixels down.
-            int scrollbarHeight = (int)((float)f_93619_ * f_93619_ / contentHeight);
-            int scrollbarY = (int)((float)scrollAmount * (f_93619_ - scrollbarHeight) / (contentHeight - f_93619_));
+            int scrollbarHeight = getScrollbarHeight(contentHeight);
+            int scrollbarY = getScrollbarOffset(contentHeight);
             int scrollbarX = m_252754_() + f_93618_ - 5;
             int scrollbarTop = m_252907_() + scrollbarY;
             int scrollbarBottom = scrollbarTop + scrollbarHeight;
@@ -76,7 +89,19 @@
         if (contentHeight > f_93619_) {
             int scrollbarX = m_252754_() + f_93618_ - 5;
             if (mouseX >= scrollbarX && mouseX <= scrollbarX + 4) {
-                scrolling = true;
+                int scrollbarTop = m_252907_() + getScrollbarOffset(contentHeight);
+                int scrollbarBottom = scrollbarTop + getScrollbarHeight(contentHeight);
+                if (mouseY < scrollbarTop) {
+                    // A click on the track above the handle pages up by one visible height.
+                    setScrollAmount(scrollAmount - f_93619_);
+                } else if (mouseY >= scrollbarBottom) {
+                    // A click on the track below the handle pages down by one visible height.
+                    setScrollAmount(scrollAmount + f_93619_);
+                } else {
+                    // Remember where the handle was grabbed so dragging does not make it jump.
+                    grabOffset = mouseY - scrollbarTop;
+                    scrolling = true;
+                }
                 return true;
             }
         }
@@ -95,12 +120,15 @@
         if (scrolling) {
             int contentHeight = getContentHeight();
             if (contentHeight > f_93619_) {
-                double relativeY = mouseY - m_252907_();
-                double scrollPercentage = relativeY / f_93619_;
-                // Maps the pointer's distance from the top onto the scroll range: 50 down with
-                // f_93619_ 100 and content 400 gives 0.5 * 300 = 150; positions above or below the
-                // panel are clamped by setScrollAmount.
-                setScrollAmount(scrollPercentage * (contentHeight - f_93619_));
+                int track = f_93619_ - getScrollbarHeight(contentHeight);
+                if (track > 0) {
+                    // Keeps the grabbed point under the pointer by inverting the handle placement:
+                    // with f_93619_ 100 and content 400 the handle is 25 tall with a 75-pixel track,
+                    // so a handle top 37.5 down gives 37.5 * 300 / 75 = 150; positions above or
+                    // below the track are clamped by setScrollAmount.
+                    double handleTop = mouseY - m_252907_() - grabOffset;
+                    setScrollAmount(handleTop * (contentHeight - f_93619_) / track);
+                }
             }
             return true;
         }
